resolvePageTab writes missing values straight into the tab label. On the pages whose tab is a module title plus an area name, an unknown module code gives "-A" and a null area name gives a label ending in "-null". The search page's IP module tab turns into "nullTab栏" in the same way. A label like that reads as a real tab. Callers should be able to ask for labels that contain only the parts that are known, with no tab at all when nothing is known. Callers that do not ask, including Java ones, must keep getting exactly today's labels.

resolvePageTab returns a page label and a tab label, and its documentation already says that a null second value means no tab. The code does not use that meaning when the inputs of a tab are missing. On four normalized pages it concatenates getModuleTitle(moduleCode), a hyphen and areaName, whatever those values are. getModuleTitle gives an empty string for a null or unlisted code, and Kotlin's string concatenation writes a null reference as the text "null". The missing value therefore survives as text.

Two inputs show it. On a page that normalizes to 首页-推荐页, an unlisted code with area "A" gives the tab "-A" today. The code "Scene" with a null area gives "场景位-null". If both are missing, the result is "-null", which says nothing and still looks like a tab. On 首页搜索页-IP模块页 the template puts areaName in front of a fixed suffix, so a null area gives "nullTab栏".

The existing comment describes "-A" and "-null" as known results, so I treat them as behaviour that someone may depend on. These labels probably end up in statistics or reports, where a changed label would split one series into two. That rules out simply correcting the concatenation for everyone. The clean form has to be something the caller opts into, so I add a Boolean parameter, omitMissingParts, which defaults to false.

A default value alone is not enough for compatibility. The file sets its JVM class name explicitly, which suggests Java callers, and Java does not see Kotlin defaults. Without further help, a fourth parameter would also replace the three-argument method on the JVM. @JvmOverloads keeps that three-argument method and has it pass false, so Java code and already compiled Kotlin code both continue to work.

A caller could instead clean up the returned string, but that is unreliable. Once the parts are joined, a suffix of "-null" cannot be told apart from an area that is really named "null", and a leading hyphen could in principle belong to an area name. Only resolvePageTab still holds the title and the area separately, so the decision belongs there.

Next I have to define what counts as missing. For the title it is the empty string, because that is the documented answer for a code without a title. I record this dependency in the comment on getModuleTitle, since someone who later gives a listed code an empty title would make it vanish from these labels. For the area name I count null and blank text alike: "场景位-" followed by spaces is no more useful than "场景位-null". An area that has visible text is kept as it is, without trimming, because the option is about leaving parts out and not about rewriting them.

I compute the area once at the top as tabArea. With the option set, it is null for a blank or null areaName. Otherwise it is areaName unchanged. AreaData and CollectionData pass the area through as the whole tab, so they use tabArea too. A null area already gives them a null tab, but an empty string gives an empty tab today, and with the option it becomes null. Leaving those two codes out would make the same flag mean different things depending on the module code. The other fixed codes next to them give a null tab regardless, so they need nothing.

The joining goes into two small private functions. buildModuleTab returns the old concatenation when the option is off. When it is on, it joins whichever of title and area exist with a hyphen, and returns null if the result is empty. buildAreaTab does the same job for the IP module page, where the suffix makes no sense without an area. The four title pages have identical right-hand sides, so I put them in one branch. Otherwise the new argument would have to be repeated four times, and one copy could easily drift.

With the option on, the examples become these. The unlisted code with area "A" gives "A", "Scene" with a null area gives "场景位", and both missing gives a null tab. "Scene" with "A" still gives "场景位-A", because nothing is missing. The IP module page with a null area gives a null tab, and with "A" it gives "ATab栏" as before. The page label is pageName in every one of these cases, since the option concerns only the tab.

Two comments would otherwise become wrong or incomplete. The one about AreaData and CollectionData has to say that a blank area becomes null under the option. The one with the "-A" and "-null" examples has to say that they apply when the option is off.

A test should first pin the default: the three-argument call must still give "-A", "场景位-null" and "nullTab栏", and AreaData with an empty area must still give an empty tab. With the option on, it should cover title only, area only, both, neither, and a blank area on a title page. It should also cover a null area on the IP module page and an empty area with AreaData and CollectionData. The page names used must normalize to the compared values, which depends on PageNameTable and still has to be checked when choosing them.

@@ -2,6 +2,7 @@
  * Turns module codes and page names into readable labels. getModuleTitle maps one code to a fixed
  * title. resolvePageTab either returns a fixed page label for special entry codes or normalizes
  * the page name through PageNameTable and builds the tab from getModuleTitle and areaName.
+ * On request it leaves missing parts out of the tab instead of writing them into the label.
  */
 @file:JvmName("ModuleCodeKt")
 
@@ -12,7 +13,8 @@
 
 /**
  * Exact, case-sensitive match. Null or any unlisted code gives an empty string, and both history
- * codes share one title.
+ * codes share one title. resolvePageTab can treat the empty string as a missing title, so no
+ * listed code should map to it.
  */
 fun getModuleTitle(moduleCode: String?): String {
     return when (moduleCode) {
@@ -53,22 +55,54 @@
 }
 
 /**
+ * Joins title and area with a hyphen. With omitMissingParts, an empty title or a null area is left
+ * out together with the hyphen, and the result is null when neither is there.
+ */
+private fun buildModuleTab(title: String, areaName: String?, omitMissingParts: Boolean): String? {
+    if (!omitMissingParts) {
+        return title + "-" + areaName
+    }
+    return listOfNotNull(title.takeIf { it.isNotEmpty() }, areaName)
+        .joinToString("-")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Puts the area in front of the fixed suffix. With omitMissingParts, a null area gives null.
+ */
+private fun buildAreaTab(areaName: String?, omitMissingParts: Boolean): String? {
+    if (omitMissingParts && areaName == null) {
+        return null
+    }
+    return "${areaName}Tab栏"
+}
+
+/**
  * Returns the page label first and the tab label second, where a null second means no tab.
+ *
+ * By default missing values are written into the tab as they are. With [omitMissingParts] set, a
+ * module code without a title and a null or blank [areaName] are left out of the tab, and the tab
+ * is null when nothing is left to show. The page label does not depend on this option.
  */
+@JvmOverloads
 fun resolvePageTab(
     pageName: String?,
     moduleCode: String?,
-    areaName: String?
+    areaName: String?,
+    omitMissingParts: Boolean = false
 ): Pair<String?, String?> {
-    // Only AreaData and CollectionData pass areaName through as the tab. The other fixed codes
-    // ignore pageName and give a null tab.
+    // A blank area counts as missing only when the caller asks for missing parts to be left out.
+    val tabArea = if (omitMissingParts) areaName?.takeIf { it.isNotBlank() } else areaName
+    // Only AreaData and CollectionData pass the area through as the tab, so a blank area gives
+    // them a null tab under omitMissingParts. The other fixed codes always give a null tab. None
+    // of the fixed codes looks at pageName.
     return when (moduleCode) {
-        "AreaData" -> "内容栏目更多二级页" to areaName
+        "AreaData" -> "内容栏目更多二级页" to tabArea
         "quit_screen" -> "退屏弹窗" to null
         "main_promotion_rightbottom_screen" -> "首页右下角活动位" to null
         "google_deep_link" -> "深度链接" to null
         "AudioMiniShortCut" -> "音频快捷入口" to null
-        "CollectionData" -> "场景二级页" to areaName
+        "CollectionData" -> "场景二级页" to tabArea
         "setting_promotion_banner_screen" -> "设置页推广位" to null
         "AudioNotification" -> "音频通知栏" to null
         "google_push" -> "推送信息" to null
@@ -84,14 +118,13 @@
             // null to null.
             val normalizedPageName = pageName?.let { PageNameTable.normalizePageName(it) }
             // Branches compare the normalized name but return the original pageName. Example: code
-            // "Scene" with area "A" on a page that normalizes to 首页-推荐页 gives the tab "场景位-A". An
-            // unknown code gives "-A", and a null areaName gives "-null".
+            // "Scene" with area "A" on a page that normalizes to 首页-推荐页 gives the tab "场景位-A".
+            // By default an unknown code gives "-A", and a null areaName gives "场景位-null". With
+            // omitMissingParts these two give "A" and "场景位".
             when (normalizedPageName) {
-                "首页-推荐页" -> pageName to (getModuleTitle(moduleCode) + "-" + areaName)
-                "首页-好看页" -> pageName to (getModuleTitle(moduleCode) + "-" + areaName)
-                "首页-好学页" -> pageName to (getModuleTitle(moduleCode) + "-" + areaName)
-                "专题详情页" -> pageName to (getModuleTitle(moduleCode) + "-" + areaName)
-                "首页搜索页-IP模块页" -> pageName to ("${areaName}Tab栏")
+                "首页-推荐页", "首页-好看页", "首页-好学页", "专题详情页" ->
+                    pageName to buildModuleTab(getModuleTitle(moduleCode), tabArea, omitMissingParts)
+                "首页搜索页-IP模块页" -> pageName to buildAreaTab(tabArea, omitMissingParts)
                 else -> pageName to null
             }
         }
